Each maintenance plan card ends with a detail count, drawn in the highlight colour when it is above zero. Tapping it does nothing, so a user who sees "3" has no way to get to those details from the card. Screens that show these cards should be able to react when the count is tapped and open the related details, with the card's plan and position. Cards whose count is 0 should not respond to taps. Screens that register nothing should behave exactly as they do now.

At the end of `convert`, the adapter builds the text of `tv_people` with `SpanUtils`. The text is the `str_826` label, then two spaces and `item.getDetailNum()`. Only the count segment gets a colour: `text_back9` when the count is 0 and `text_home_title` otherwise. The colour marks a non-zero count as something worth acting on, but nothing sets a click handler on that view. A non-zero count is therefore a dead end. The activity that hosts these cards only builds the adapter with an empty list, so nothing outside the adapter attaches behaviour to that view either.

I want a small, optional hook on the adapter: a listener interface with one callback that receives the `EQUP01` of the card and its position, plus a setter for it. When no listener is set, nothing changes. That keeps the existing construction `new DeviceKeepAdapter(new ArrayList<>())` compiling, and it leaves every card looking and behaving as it does today.

The base adapter probably comes from the quick-adapter library, and that library has its own child-click mechanism. I could register `tv_people` as a child click view and let the activity sort out the view id in a generic item-child listener. I prefer a dedicated callback. It hands the caller the plan object directly, so the caller does not have to map positions back to items or switch on view ids. It also lets the adapter decide when the view is tappable, which is the whole point: only non-zero counts should respond. The library's registration also differs a little between versions, and a plain `View.OnClickListener` avoids depending on that.

Recycling is the main edge case. A holder that showed a count of 3 can be rebound to a plan with a count of 0, so the tap handling has to be set or cleared on every bind. Clearing needs care. `View.setOnClickListener` makes the view clickable even when passed null. So in the else branch I call `setOnClickListener(null)` first and then `setClickable(false)`, which leaves a zero-count row with no handler, no click state and no ripple. The condition for attaching is `detailClickListener != null && item.getDetailNum() > 0`. This mirrors the colouring rule, which already treats 0 as the "nothing here" case.

The position is read when the tap happens, with `getAdapterPosition()` on the holder, not when the row is bound. That way a stale bind-time position cannot be reported after items move. If the holder is detached or its position is pending, that method returns a negative value, and I skip the callback then. The listener field is also read again inside the click, so a listener removed after binding is not called. The reported position is the adapter position, which would include any header rows if the host adds them. I will say so in the interface comment so callers do not mistake it for a list index.

The setter calls `notifyDataSetChanged()`. Without it, rows bound before the listener was registered would stay untappable until they scroll off and come back. Registering a listener is rare, so a full rebind is cheap enough.

Beyond `convert` and the new members, a few other things need updating. The file needs an `android.view.View` import for the anonymous listener. The class header comment, which lists what a card shows, gets a sentence about the tappable count. The text, the colours, the order of the label views and all other fields are untouched.

Two examples make the change concrete. Take a plan whose `getDetailNum()` is 3, on a screen that has registered a listener. Today the card shows the label, then "  3" in `text_home_title`, and a tap does nothing. After the change the text and colour are the same, and a tap calls the listener with that plan and the card's adapter position, for example 2 for the third card. Now take a plan whose count is 0 on the same screen. It shows "  0" in `text_back9` both before and after the change, and with the new code its view is explicitly made not clickable, even if the holder had just shown a tappable card. With no listener registered, both cards behave as they do now.

A test should bind a count of 3 and then a count of 0 into the same holder and check that the view ends up not clickable. It should check that a tap on a non-zero card delivers the right item. It should also check that nothing fires when no listener is set, or when it has been cleared again with null.

@@ -1,10 +1,12 @@
 /*
  * Binds one maintenance plan card per EQUP01 record. The four label views are first passed to
  * MyTextUtils.setTextViewWidth. Then it fills the responsible party, the planned start and end
- * times, the duration, the order number and a detail count.
+ * times, the duration, the order number and a detail count. When a detail click listener is set,
+ * tapping a non-zero detail count reports the plan of that card to it.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -22,8 +24,24 @@
 
 public class DeviceKeepAdapter extends BaseViewAdapter<EQUP01, BaseViewHolder> {
 
+    /**
+     * Called when the detail count of a plan card is tapped. Only cards with at least one detail
+     * react to taps. The position is the adapter position of the card.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(EQUP01 item, int position);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
     public DeviceKeepAdapter(List<EQUP01> data) {
         super(R.layout.item_device_repair, data);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        // Rebind so that rows already on screen pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,25 @@
                 .append("  "+item.getDetailNum())
                 .setForegroundColor(ColorUtils.getColor(item.getDetailNum() == 0 ? R.color.text_back9 : R.color.text_home_title))
                 .create();
+        // Rows are recycled, so the tap handling is set or cleared on every bind. Only a non-zero
+        // count can be tapped, and only while a listener is registered.
+        if (detailClickListener != null && item.getDetailNum() > 0) {
+            final EQUP01 plan = item;
+            final BaseViewHolder holder = helper;
+            content5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (detailClickListener != null && position >= 0) {
+                        detailClickListener.onDetailClick(plan, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            content5.setOnClickListener(null);
+            content5.setClickable(false);
+        }
 
     }
 }
